Sign-in with an existing card, token updates and the card-number lookup in WalletSession are tangled up with static counters that decide nothing useful. Some branches fail on purpose, and only the counters' odd/even pattern keeps them from running. The card lookup is written out twice, and the two sign-in overloads repeat the same account steps. One small slip in a counter step would crash sign-in after the token has already been replaced. Please make these methods say plainly what they do, with each step written once. Results, exceptions and the order of calls must stay exactly as they are today.

The two static integers stateA and stateB are threaded through most of the methods here. Each method adds an odd constant to one of them, stores the sum modulo 128 in the other, and sometimes tests whether the sum is odd or even. When a test goes the wrong way, the code takes the length of a null array or calls superHashCode on a null reference, so the method dies with a NullPointerException. The comments say outright that these branches fail on purpose. Nothing about the wallet, the card or the token feeds into the decision.

First I need to know whether those branches can ever run, because that decides whether this is a behaviour change or a cleanup. stateA starts at 0 by default and stateB starts at 1. Every write to stateA is stateB plus an odd number, modulo 128, and every write to stateB is stateA plus an odd number, modulo 128. Since 128 is even, the remainder keeps its parity. So stateA is always even and stateB is always odd, and every test against them has a fixed answer.

A first call to the two-argument signInWithExistingCard shows this with numbers. It computes 0 + 75 = 75 and stores 75 in stateB. The later test for an even value fails, so the null array is not touched. At the end it computes 75 + 29 = 104 and stores that in stateA, and the test for an odd value fails too, so superHashCode is never called. The caller gets the account information. After the rewrite the same call refreshes the token, looks up the account, stores the flag, updates the two identities and returns the same object.

The counters are neither volatile nor synchronized, so I also consider concurrent callers. Threads can overwrite each other's values, but any value a thread reads was written by one of these same assignments, or is the initial one. It therefore still has the expected parity, and no interleaving reaches a failing branch. Today's code does not crash because of them, and I should not describe this as fixing a crash. The weakness is that its safety depends on an arithmetic property that nobody has written down.

That property is fragile. If someone changes one odd step to an even one, or copies a block with the test reversed, the sign-in overload starts throwing. It throws after refreshToken has returned and before isNotRegistered and the identity are updated, so the wallet would hold a fresh token beside the previous account's state. Removing the counters is safer than documenting the parity rule, because the rule protects nothing that a caller wants.

The two sign-in overloads differ in one real respect: the first refreshes through refreshToken, the second through refreshTokenFingerPrint. After that, both look up the account, store the inverse of isRegistered in isNotRegistered, call updateIdentity, call updateDefaultIdentity and return the account. The second spells the flag assignment out as an if and an else whose only other content is a counter step. I give the common sequence one private method and let each overload do its own refresh before calling it.

I do not make one overload call the other with a flag. The boolean parameter of the three-argument form is ignored today: passing true or false gives the same anonymous refresh. If I began to interpret it, a caller passing false could end up on a different refresh path. Keeping the refresh calls in the public methods leaves the parameter as inert as it is now, which is what the request for unchanged behaviour calls for.

For an unregistered account, the three-argument form currently enters the first branch, sets isNotRegistered to true and advances stateA. For a registered one it enters the else branch and sets the flag to false. With a single assignment of the negated isRegistered result, those inputs give true and false again, and the flag is still set before either identity update. If the lookup throws, nothing after it runs, also as today.

getLastRegCardnumber has the most text for the least work. With stateB at 1, it computes 1 + 19 = 20, then 1 + 117 = 118, and since 118 is even it always takes the else branch. The first branch would perform its lookup and then throw the result away by failing. So the branch to keep is the one that uses getScrollBarSize, Color.red and complexToFraction, and I keep its argument expressions exactly. I could fold them to literals, but that would rest on platform values and is not needed for clarity here. A null regTokenInfo still returns null before any reflective call.

The reflective calls share another pattern: catch a Throwable, take its cause if there is one, otherwise take the throwable itself. That choice is written out three times. I put only the choice into a helper and leave the try blocks around the whole expression. A helper that took an already resolved class and did the invoke itself looks tidier, but the resolution would then happen outside the catch. Today an exception from the resolver that carries a cause is unwrapped as well, and keeping the try where it is preserves that.

In the card lookup, the unwrapped throwable currently passes from an inner catch to an outer one, which hands it to sneakyThrow. One catch that unwraps and then calls sneakyThrow has the same effect. If getPrintedCardNumber throws an IllegalStateException, invoke wraps it, the catch takes the cause, and the caller receives that IllegalStateException. If the result is not a String, the ClassCastException has no cause and is rethrown as itself. Both outcomes match the present ones.

In refreshTokenFingerPrint I leave the request body, the cleared expirationTime and the error handling alone. Only the JSONException handler needs work: around the counter steps, it passes the exception's message and either the response text or null to an AuthException. For a failure while the body is being built, response is null and the second argument is null; for a failure after a response arrived, it is that response's text. A conditional expression says this directly, and s2 is no longer needed. I keep the outer catch that goes through sneakyThrow, because the inner one still throws a plain Throwable and fillTokenInfo probably has checked exceptions of its own.

Some leftovers follow from this. superHashCode is private and exists only for the null call at the end of the first overload, so it goes with that call. The ExpandableListView import serves only the card-lookup branch that never completes. The class comment mentions the counters and has to change. decodeTable sits between the two counter declarations but takes no part in the counting, so it stays. MerchantApiClient extends this class, but everything that disappears is private, and the overridden signatures keep their names, parameters and throws clauses.

A test should use a concrete subclass that records calls and returns a fixed account. For both overloads it should check that the refresh comes first, then the account lookup, then the two identity updates, and that isNotRegistered is the inverse of what the account reports. A lookup that throws should leave the flag as it was and trigger neither identity update from the shared step. updateTokenInfo should keep tokenInfo when regTokenInfo is null and replace it otherwise. For the card number, the null case is easy to pin down; the reflective case probably needs a device or a stubbed resolver.

@@ -4,8 +4,8 @@
  * information, stores whether the account is registered in isNotRegistered, and updates the stored
  * identity and then the default identity. The fields tokenInfo and regTokenInfo are shared:
  * updateTokenInfo copies regTokenInfo into tokenInfo, and getLastRegCardnumber reads a printed
- * card number from regTokenInfo. The static counters stateA and stateB are advanced as a side
- * effect in several methods.
+ * card number from regTokenInfo. The sign-in overloads differ only in how they refresh the token;
+ * the account steps that follow are shared.
  */
 package loyalty;
 
@@ -17,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Comparator;
@@ -43,12 +42,7 @@
         super(merchantId, url, version, clientId, clientSecret, scope, context);
     }
 
-    // control-flow counters
-    private static int stateA;
-
     private static int[] decodeTable;
-
-    private static int stateB = 1;
 
     /**
      * Raw Comparator that casts both arguments to Checkin, so passing any other type throws
@@ -102,7 +96,6 @@
      */
     private void refreshTokenFingerPrint(final android.content.Context context, final String s) throws IOException, AuthException, ApiException, TokenException {
         try {
-            String s2 = null;
             // Cleared before the request, so expirationTime stays null if any later step throws.
             this.expirationTime = null;
             JSONObject response = null;
@@ -131,11 +124,7 @@
                     // Method.invoke wraps exceptions from the target in InvocationTargetException;
                     // rethrowing the cause lets callers see the original IOException, ApiException
                     // or TokenException.
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw causeOrSelf(t);
                 }
                 // The raw response text goes into the AuthException together with the error value.
                 final String stringField = JsonFields.getStringField(response, "error");
@@ -155,25 +144,7 @@
                 // A JSONException from building the body or from the response becomes an
                 // AuthException carrying the message and, when a response arrived, its text;
                 // otherwise that text is null.
-                final int n = stateB + 119;
-                stateA = n % 128;
-                final String message = ex.getMessage();
-                if (n % 2 != 0) {
-                    // fails on purpose on this branch
-                    final int fault = ((Object[]) null).length;
-                }
-                if (response != null) {
-                    s2 = response.toString();
-                    final int n2 = stateB + 121;
-                    stateA = n2 % 128;
-                }
-                else {
-                    final int n2 = stateB + 29;
-                    stateA = n2 % 128;
-                    final int n3 = stateA + 103;
-                    stateB = n3 % 128;
-                }
-                throw new AuthException(message, s2);
+                throw new AuthException(ex.getMessage(), response != null ? response.toString() : null);
             }
         }
         catch (final Throwable t) {
@@ -186,48 +157,19 @@
 
     @Override
     public void updateTokenInfo() {
-        final int n = stateA + 71;
-        stateB = n % 128;
         // With no regTokenInfo the method returns and tokenInfo keeps its current value.
         final Serializable regTokenInfo = this.regTokenInfo;
-        if (n % 2 == 0) {
-            // fails on purpose on this branch
-            final int fault = ((Object[]) null).length;
-        }
         if (regTokenInfo == null) {
             return;
         }
-        final int n2 = stateA + 25;
-        stateB = n2 % 128;
         this.tokenInfo = regTokenInfo;
     }
 
     @Override
     public AccountInfo signInWithExistingCard(final android.content.Context context, final String s) throws AuthException, IOException, ApiException, TokenException {
-        final int n = stateA + 75;
-        stateB = n % 128;
-        // The account lookup runs only if refreshToken returns normally; an exception from either
-        // call leaves isNotRegistered and the identity unchanged.
+        // The account steps run only if refreshToken returns normally.
         this.refreshToken(context, s);
-        final AccountInfo accountInformation = this.getAccountInformation(context);
-        final boolean registered = accountInformation.isRegistered();
-        if (n % 2 == 0) {
-            // fails on purpose on this branch
-            final int fault = ((Object[]) null).length;
-        }
-        // isNotRegistered is always the inverse of what the account reports.
-        this.isNotRegistered = !registered;
-        this.updateIdentity(context, accountInformation);
-        // The default identity is updated after the account-specific identity set on the line
-        // above.
-        this.updateDefaultIdentity(context);
-        final int n2 = stateB + 29;
-        stateA = n2 % 128;
-        if (n2 % 2 != 0) {
-            // fails on purpose on this branch
-            ((WalletSession) null).superHashCode();
-        }
-        return accountInformation;
+        return this.finishExistingCardSignIn(context);
     }
 
     @Override
@@ -235,19 +177,18 @@
         // Differs from the two-argument overload in refreshing through refreshTokenFingerPrint,
         // which sends an anonymous refresh_token grant.
         this.refreshTokenFingerPrint(context, s);
+        return this.finishExistingCardSignIn(context);
+    }
+
+    /**
+     * Completes a sign-in once the token has been refreshed: fetches the account, stores whether
+     * it is registered, and updates the stored identity and then the default identity. If the
+     * account lookup throws, none of the later steps run.
+     */
+    private AccountInfo finishExistingCardSignIn(final android.content.Context context) throws AuthException, IOException, ApiException, TokenException {
         final AccountInfo accountInformation = this.getAccountInformation(context);
-        // Both branches set isNotRegistered to the inverse of isRegistered; they differ only in
-        // the counter step.
-        if (!accountInformation.isRegistered()) {
-            this.isNotRegistered = true;
-            final int n = stateB + 47;
-            stateA = n % 128;
-        }
-        else {
-            final int n = stateB + 13;
-            stateA = n % 128;
-            this.isNotRegistered = false;
-        }
+        // isNotRegistered is always the inverse of what the account reports.
+        this.isNotRegistered = !accountInformation.isRegistered();
         this.updateIdentity(context, accountInformation);
         this.updateDefaultIdentity(context);
         return accountInformation;
@@ -256,64 +197,24 @@
     @Override
     public String getLastRegCardnumber() {
         try {
-            final int n = stateB + 19;
-            stateA = n % 128;
             final Serializable regTokenInfo = this.regTokenInfo;
             // Returns null when no registration token is held, without any reflective call.
             if (regTokenInfo == null) {
                 return null;
             }
-            final int n2 = stateB + 117;
-            stateA = n2 % 128;
-            String cardNumber;
-            if (n2 % 2 != 0) {
-                try {
-                    final long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    final float scrollFriction = ViewConfiguration.getScrollFriction();
-                    // Looks up a class at runtime and reflectively calls its getPrintedCardNumber
-                    // on regTokenInfo; the call assumes regTokenInfo is an instance of that class.
-                    cardNumber = (String) ((Class) TokenInfoClassResolver.resolveClass((char) (Long.signum(packedPositionForGroup) + 37512),
-                            1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
-                            24 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
-                            .getMethod("getPrintedCardNumber").invoke(regTokenInfo);
-                }
-                catch (final Throwable t) {
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
-                // fails on purpose on this branch
-                final int fault = ((Object[]) null).length;
-            }
-            else {
-                try {
-                    final char c = (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 37512);
-                    final int red = Color.red(0);
-                    final float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    // Same reflective call as the other branch, with the lookup arguments computed
-                    // from different values.
-                    cardNumber = (String) ((Class) TokenInfoClassResolver.resolveClass(c, red,
-                            24 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
-                            .getMethod("getPrintedCardNumber").invoke(regTokenInfo);
-                }
-                catch (final Throwable t) {
-                    // Unwraps InvocationTargetException so the exception from getPrintedCardNumber
-                    // itself reaches the outer handler.
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
-            }
-            return cardNumber;
+            final char c = (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 37512);
+            final int red = Color.red(0);
+            final float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            // Looks up a class at runtime and reflectively calls its getPrintedCardNumber on
+            // regTokenInfo; the call assumes regTokenInfo is an instance of that class.
+            return (String) ((Class) TokenInfoClassResolver.resolveClass(c, red,
+                    24 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
+                    .getMethod("getPrintedCardNumber").invoke(regTokenInfo);
         }
         catch (final Throwable t) {
-            // Lets the unwrapped throwable escape even though this method declares no checked
-            // exceptions.
-            throw sneakyThrow(t);
+            // Lets the exception from getPrintedCardNumber itself escape, even though this method
+            // declares no checked exceptions.
+            throw sneakyThrow(causeOrSelf(t));
         }
     }
 
@@ -325,9 +226,10 @@
         throw (T) thrown;
     }
 
-    private int superHashCode() {
-        // Returns the hash code as computed by Wallet, ignoring any hashCode override in a
-        // subclass.
-        return super.hashCode();
+    // Returns the cause of a throwable, or the throwable itself when it has no cause.
+    private static Throwable causeOrSelf(final Throwable thrown) {
+        // For an InvocationTargetException the cause is what the invoked method threw.
+        final Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 }
